An installer result is recorded through separate setters for the success flag, the failure type and the error message, and nothing keeps them consistent. A failed task often carries a message such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" but no failure type, unless each installer looks for that code itself. A success can still carry an old error message and failure type from an earlier step. The result bean should be able to record a whole outcome in one step and work out the failure type from the failure code in the message. The existing setters must keep their current behaviour.

Today the result bean is a bag of independent fields. `isSuccess`, `mEmInstallFailedType` and `errMsg` each have their own setter, and the class comment says outright that the bean does no validation or defaulting. A caller that wants to report a failure has to remember three calls in the right combination. A caller that reports success has to remember to clear the other two. Nothing in the bean links them.

The cost shows up in the installers. The ADB and pm installers each set the success flag from their command result. Each then tests the error message for "INSTALL_FAILED_INSUFFICIENT_STORAGE" and sets the matching failure type by hand. That classification really belongs with the result. Every new failure code an installer wants to recognise means another hand-written `contains` check, repeated per installer. The code that reads the result passes `getmEmInstallFailedType()` and `getErrMsg()` straight to the listener, so a missing type is a real loss of information for whoever handles the failure.

I will give the bean a small outcome API that sits beside the existing setters. One call marks success: it sets the flag to true and clears both the error message and the failure type. It leaves `isVerificateOk` and the checker alone, because the field comments stress that verification is a separate record. There is an explicit failure call that takes a type and a message. There is also a failure call that takes only the message and derives the type from it. The derivation is a public static method on the bean, so an installer can also ask for the type without changing any state.

Why not change `setErrMsg` or `setSuccess` to do this implicitly? Several callers depend on those setters doing exactly one thing. The wrapper sets a verification error message before the install has finished. PaulWalker builds cancel results through `setTaskBean` and `setmEmInstallAction` and reads the fields back as set. If `setErrMsg` started changing the failure type, or `setSuccess(true)` started wiping messages, existing flows would return different values without any caller asking for it. So the old setters stay exactly as they are. I will only document on `setErrMsg` that it touches nothing else, and on `isSuccess` that the new calls keep the fields in step.

For the derivation I match against the names of the failure-type constants rather than against a hand-kept table of strings. `EmInstallerFailedType` is probably an enum, given how its constants are referenced, and at least one constant, `INSTALL_FAILED_INSUFFICIENT_STORAGE`, is already named exactly after the code the package manager prints. Iterating over `values()` and using `name()` means a new code is recognised as soon as a constant with that name exists. It also avoids a second list that could drift from the enum.

Plain substring matching would be too loose. A constant whose name is a prefix of another code would match inside it, and short constant names could match ordinary words. So a name only counts when it stands as a whole word. The character before and the character after must each be either the edge of the string or something that is neither a letter, a digit nor an underscore. The square brackets and spaces in typical pm output satisfy this. If a message names more than one known code, the one that appears first in the message wins, which gives a deterministic answer independent of enum declaration order. A null or empty message yields null.

Now the edge case in the message-only failure call. When the message names no known code, should it erase a type that was already set? I keep the existing type in that case. An installer that has already classified the failure more precisely should not lose that because a later, vaguer message arrives. When the message does name a code, the derived type replaces whatever was there. The success flag is always set to false and the message is always stored.

As an example, take a failure recorded with the message "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". With the current setters, `setErrMsg` stores the text and `getmEmInstallFailedType()` stays null unless the caller adds its own check. With the message-only failure call, `isSuccess()` is false, `getErrMsg()` returns the same text, and `getmEmInstallFailedType()` returns `INSTALL_FAILED_INSUFFICIENT_STORAGE`. The code is found at index 9, bounded by '[' and ']'.

A second example: a bean that first received the error message "apk verficatetion err :x" and the type `INSTALL_FAILED_INSUFFICIENT_STORAGE`, and later succeeds. Today `setSuccess(true)` leaves the old message and type in place, so `toString()` logs a success alongside a stale error. With the success call, the message and type become null and the flag is true. A message such as "code INSTALL_FAILED_INSUFFICIENT_STORAGEX" does not match, because the following 'X' is a letter, so the parse returns null.

No other file has to change for this to compile, and no caller gets a different value today, because only the new methods carry the new behaviour. The class comment becomes false once the bean derives values, so I will reword it to describe both the plain accessors and the outcome calls. `toString` keeps its current text, since its output is logged and nothing here asks for a different format. Adopting the new calls in the ADB and pm installers, in place of their own `contains` checks, is a natural follow-up but is left out here.

A test should pin down several cases: whole-word matching at the start, the middle and the end of a message; rejection when the code is glued to a letter, digit or underscore; the earliest match winning when two codes appear; null for null, empty and unrelated messages; the message-only failure call keeping a previously set type when nothing matches; and the success call clearing the message and type while leaving `isVerificateOk` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of how one installer task ended: operation type, action, failure type, success
- * flag, error message, the task bean, a verification flag and the checker involved. It only stores
- * values through plain getters and setters and does no validation or defaulting of its own.
+ * flag, error message, the task bean, a verification flag and the checker involved. The plain
+ * getters and setters store values as given; the outcome methods record a success or a failure in
+ * one step and can derive the failure type from the failure code named in the error message.
  */
 package com.dalsaria.carpo.result;
 
@@ -15,7 +16,7 @@
     private EmInstallerAction mEmInstallAction;
     /**
      * Overall outcome of the task; kept separate from isVerificateOk, which records only the
-     * pre-install check.
+     * pre-install check. markSuccess and markFailed keep it in step with the type and message.
      */
     private boolean isSuccess;
     private String errMsg;
@@ -59,12 +60,43 @@
         isSuccess = success;
     }
 
+    /**
+     * Marks the task as succeeded and clears any failure type or error message left from an
+     * earlier step. The verification flag and the checker are not touched.
+     */
+    public void markSuccess() {
+        isSuccess = true;
+        errMsg = null;
+        mEmInstallFailedType = null;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
 
+    /**
+     * Stores the message only; the success flag and the failure type are left as they are.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Marks the task as failed with an explicit failure type and message.
+     */
+    public void markFailed(EmInstallerFailedType failedType, String errMsg) {
+        this.isSuccess = false;
+        this.mEmInstallFailedType = failedType;
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * Marks the task as failed and derives the failure type from the failure code named in the
+     * message. When the message names no known code, the failure type already set is kept.
+     */
+    public void markFailed(String errMsg) {
+        EmInstallerFailedType parsedType = parseFailedType(errMsg);
+        markFailed(parsedType != null ? parsedType : mEmInstallFailedType, errMsg);
     }
 
     public BaseInstallerTaskBean getTaskBean() {
@@ -92,6 +124,47 @@
     }
 
     /**
+     * Returns the failure type whose name appears as a whole word in the message, or null when
+     * none does. If several appear, the one found first in the message wins.
+     */
+    public static EmInstallerFailedType parseFailedType(String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            return null;
+        }
+        EmInstallerFailedType found = null;
+        int foundIndex = -1;
+        for (EmInstallerFailedType type : EmInstallerFailedType.values()) {
+            int index = indexOfCode(errMsg, type.name());
+            if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+                found = type;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfCode(String text, String code) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(code, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + code.length();
+            boolean startOk = index == 0 || !isCodeChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isCodeChar(text.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * The verification flag and the checker are left out of the text form.
      */
     @Override
